When a registration submission fails or looks wrong, there is no useful way to log what the registration details object actually holds. Printing it gives only a class name and hash, and nothing says which details were never filled in. Logs should show every value under the JSON key it is sent as, and say which details are blank, so missing fields and swapped constructor arguments can be spotted.

The bean carries seven String values, filled either through setters after the no-argument constructor or all at once through the seven-argument constructor. Each value is sent under a snake_case key such as company_name or role_ids, and the role ids are later used to load the next step. The class overrides nothing from Object, so logging an instance with string concatenation prints only the default class-name-and-hash form. Its own comment warns that swapping two of the seven String arguments compiles without complaint. Such a mistake, or a setter that is never called, only shows up later as a rejected or odd request, and nothing on the object helps explain it.

I want two diagnostics that follow the bean's own job. The first is a toString that labels each value with the same key used on the wire, in declaration order. A swapped argument then shows up directly, for example person_phone holding a name. Using the JSON keys rather than the Java field names lets a log line be compared with the request map built from the getters, which uses those same keys. The second is a method that returns the keys whose values are null or blank, in the same order, so a caller can log precisely which details are missing before it submits. I call it findMissingFields rather than getMissingFields so it does not look like a bean property. Gson serializes fields and not methods, so the JSON sent is unchanged either way. Putting a check inside the setters or the constructor instead would change behaviour for existing callers, and this request is about diagnostics, not rejecting input.

For edge cases, a value made only of spaces counts as missing, because trim().isEmpty() treats it as empty, and null counts as missing too. toString prints null as the word null rather than throwing. The bean travels between activities as a Serializable intent extra. Adding public methods changes the computed serial version, but that only matters for data serialized by an older build, and these extras are probably never saved beyond a single run. Nothing else in the class changes: getters, setters, both constructors and the SerializedName mappings stay as they are. The change needs imports for ArrayList and List.

For an example, take a bean built with the no-argument constructor where only setCompanyName("Test Co") and setPersonPhone("13800000000") are called. Today, logging it shows something like RegPreInfoBean@1a2b3c with the package prefix. With the new lines it shows RegPreInfoBean{company_name=Test Co, person_name=null, person_phone=13800000000, province_id=null, city_id=null, address=null, role_ids=null}, and findMissingFields returns [person_name, province_id, city_id, address, role_ids].

A test should pin down that a fully filled bean reports an empty list, that a blank or whitespace-only value is reported under its JSON key, that the order follows declaration order, and that toString contains every key with its value. It should also check that a bean built with swapped name and phone arguments prints each under the wrong key, since exposing that is the point.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册前填写的信息
@@ -95,4 +97,43 @@
     public RegPreInfoBean() {
     }
 
+    /**
+     * Lists the JSON keys whose values are null or blank, in declaration order, so a failed or
+     * rejected registration can be logged with exactly which details were never filled in.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "company_name", companyName);
+        addIfBlank(missing, "person_name", personName);
+        addIfBlank(missing, "person_phone", personPhone);
+        addIfBlank(missing, "province_id", provinceId);
+        addIfBlank(missing, "city_id", cityId);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "role_ids", roleIds);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Labels every value with the JSON key it is sent as, so swapped constructor arguments
+     * show up in logs as a value sitting under the wrong key.
+     */
+    @Override
+    public String toString() {
+        return "RegPreInfoBean{"
+                + "company_name=" + companyName
+                + ", person_name=" + personName
+                + ", person_phone=" + personPhone
+                + ", province_id=" + provinceId
+                + ", city_id=" + cityId
+                + ", address=" + address
+                + ", role_ids=" + roleIds
+                + "}";
+    }
+
 }
